Tapping a location's delete icon can report the wrong row. The position is read at click time from the last layout. Right after the data changes, that position is stale until the next layout, so a quick second tap can delete the wrong entry or an index past the end.

Also, the icon's click handling depends on whether a listener existed when the row was bound. A listener set after rows are shown does nothing until they are rebound.

Wanted: clicks report only positions valid for the current data, ignore clicks that can't be tied to an item, and honour the listener in place at click time.

Right now onBindViewHolder does two things. It sets the location name, and then, only if mOnItemClickListener is non-null, it attaches a fresh anonymous View.OnClickListener to iv_location_delete. When that listener fires, it reads contentHolder.getLayoutPosition() and passes that number, with the icon, to onItemClick. The adapter removes nothing itself. Both activities that use it set a listener and call refresh(locationList, false), so the caller changes its own list and pushes it back in. The position handed out is what the caller probably uses to index into that list.

The main weakness is the choice of getLayoutPosition(). The layout position is the row's place as of the last completed layout pass. refresh() clears or extends mDepositLocationList and calls notifyDataSetChanged(), but the views do not move until the next layout. In that window, a row still on screen keeps reporting its old layout position, even though the data under it has changed.

A concrete case: the list is ["A","B"] and the user taps B's delete icon, so getLayoutPosition() returns 1. The caller removes index 1 and calls refresh(["A"], false), so mDepositLocationList is ["A"]. If the same icon is tapped again before the layout pass runs, the present code again reports 1. A caller that removes by index then hits an IndexOutOfBoundsException on a one-element list. With three items, it would silently delete a neighbouring location instead.

With the new code, the same second tap asks the holder for getAdapterPosition(). After notifyDataSetChanged() every bound holder is marked invalid, so that call returns RecyclerView.NO_POSITION until the rows are rebound. The tap is dropped, and the first tap, which correctly reported 1, stays the only deletion.

The second weakness is in when the click handler exists at all. Because the listener is attached inside onBindViewHolder under a null check, a listener set after the rows were bound has no effect on them until they are rebound. setOnItemClickListener() only stores the field and does not notify. The reverse case is also loose: a recycled holder keeps whatever OnClickListener it had last, because the null branch never clears it. Also, a new anonymous listener object is created on every bind, which is wasteful but not the real problem.

I want one click handler per holder, attached in onCreateViewHolder. When clicked, it looks at the current mOnItemClickListener and the current adapter position. Attaching it at creation means binding no longer decides whether a row is clickable. Reading the listener at click time means setting, replacing or clearing it with setOnItemClickListener takes effect immediately, with no rebind. onBindViewHolder is left with only setting the name, which is what a bind should do.

The click logic goes into a small private method next to getItemCount. The anonymous listener in onCreateViewHolder only forwards the holder. The method returns early if there is no listener, reads getAdapterPosition(), and drops the click on NO_POSITION. As a cheap safeguard, it also drops positions at or past mDepositLocationList.size(), so the contract given to callers is simply "a valid index into the current data". The view passed to onItemClick stays iv_location_delete, as it is today, so callers relying on that view get the same object.

I considered keeping the bind-time attachment and only swapping getLayoutPosition() for getAdapterPosition(). That fixes the stale index but leaves the listener tied to bind timing, and the position question is only half the problem the icon has. I also considered the newer getBindingAdapterPosition(). The adapter is never nested in another adapter here, so the plain adapter position means the same thing. It is also available on every RecyclerView version the file could be built against, which matters because the file already relies on the older holder API.

What a caller notices: clicks that arrive between a data change and the next layout are now ignored instead of reporting a stale index. The listener can be set after rows appear and still works. Setting it to null makes the icons inert rather than leaving old handlers attached. The onItemClick signature, the interface name, refresh() and its clear-or-append behaviour are unchanged, so the two activities compile and behave as before in the ordinary case of one tap per layout.

The comments need to follow. The header currently says the listener gets "the row's current position", which is vague and no longer precise. It should say the position is the adapter position and that clicks on rows with no known position are ignored. The inline comments in onBindViewHolder about the icon-only click and about reading the position at click time go away with that block. Their content moves into the new comments at the creation site and the helper. I also document setOnItemClickListener and onItemClick so the meaning of the position argument is written down at the interface.

A test should pin down a few things. Tapping a row's icon after binding reports its index. Setting the listener after the adapter is attached and laid out still delivers clicks. Clearing the listener stops delivery. After refresh() removes the last item, a click on the still-attached old view before layout does not reach the listener at all. That last case is the regression: the present code would report the old index there.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of location names stored as plain strings. refresh either replaces the
  * list or appends to it. Each row has a delete icon whose click passes the icon and the row's
- * current position to the listener. The adapter removes nothing itself; the caller changes the
- * data and refreshes.
+ * adapter position to the listener. Clicks on a row whose position is not known yet, for example
+ * right after a refresh and before the next layout, are ignored. The adapter removes nothing
+ * itself; the caller changes the data and refreshes.
  */
 package cn.raldaro.lib.adapter.deposit;
 
@@ -45,11 +46,21 @@
     }
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for the delete icons. It may be set or replaced at any time, also after
+     * rows are shown; the listener in place at click time is the one that is called. Passing null
+     * makes the icons ignore clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the delete icon that was clicked
+         * @param position the row's position in the adapter's current data, always a valid index
+         *                 into that data
+         */
         void onItemClick(View view, int position);
     }
 
@@ -57,7 +68,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.deposit_location_add_item, parent, false);
-        return new DepositLocationViewHolder(view);
+        final DepositLocationViewHolder holder = new DepositLocationViewHolder(view);
+        // Only the delete icon takes clicks. The click listener is attached once per holder, so it
+        // does not depend on whether a listener was set when the row was bound.
+        holder.iv_location_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeleteClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,26 +85,26 @@
         final DepositLocationViewHolder contentHolder = (DepositLocationViewHolder) holder;
         String depositLocationInfo = mDepositLocationList.get(position);
         contentHolder.tv_deposit_location_name.setText(depositLocationInfo);
-
-        if (mOnItemClickListener != null) {
-            // Only the delete icon takes clicks, and the view passed to the listener is the icon,
-            // not the whole row.
-            contentHolder.iv_location_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it is the row's place in the most
-                    // recent layout.
-                    int curPosition = contentHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(contentHolder.iv_location_delete, curPosition);
-                }
-            });
-
-        }
     }
 
     @Override
     public int getItemCount() {
         return mDepositLocationList.size();
+    }
+
+    private void dispatchDeleteClick(DepositLocationViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The adapter position follows the latest data, unlike the layout position, which keeps
+        // its old value until the next layout pass. NO_POSITION means the data changed since the
+        // row was laid out, so the click cannot be tied to an item and is dropped.
+        int curPosition = holder.getAdapterPosition();
+        if (curPosition == RecyclerView.NO_POSITION || curPosition >= mDepositLocationList.size()) {
+            return;
+        }
+        // The view passed to the listener is the icon, not the whole row.
+        mOnItemClickListener.onItemClick(holder.iv_location_delete, curPosition);
     }
 
     static class DepositLocationViewHolder extends RecyclerView.ViewHolder {
